When a row's date cannot be read, its tile shows an empty time and the only trace is a bare stack trace that says "Unparseable date" with the raw text. It says nothing about which table, order or list position the row belongs to, what format the adapter expected, or where the text went wrong. Tracking down bad order data from the table screen is guesswork. A failed date should leave a warning in the app log that names the row, the value, the expected format and the failure point. The tile itself should look exactly as it does today.

`getView` parses the row's "date" value with a `SimpleDateFormat` of "dd-M-yyyy HH:mm:ss` in four places. These are the single-table and group-or-split cases, each repeated once in the `convertView == null` branch and once in the `else` branch. Each catch for `ParseException` only calls `e.printStackTrace()`. `date` then stays null and `txt_time` is set to an empty string. On the device the trace lands under the generic System.err tag. Its message holds the bad text but nothing about the row it came from.

That is the gap. A blank time on a tile can mean the server sent an ISO timestamp or an empty string. Nothing written at the moment of failure connects it to a table name, an order id or a position in the list. The adapter is built by both the split-order screen and the main KOT screen over a `reorderTableList`. A single warning from this class could therefore come from either screen, and the position and order id are what tell the rows apart.

I will log through `android.util.Log` under a class-level `TAG`, at warning level, and pass the exception as the throwable so the stack trace is still recorded. The message should carry:
- the raw `dateInString` in quotes, so an empty value is visible;
- the expected pattern from `sdf.toPattern()`, rather than a second copy of the literal that could drift;
- `e.getErrorOffset()`, which shows where parsing stopped;
- the tile kind ("single table" or "group/split table"), `table_name`, `orderId` and `position`.

A shared helper method would remove some repetition. However, this file spells out every step in both branches on purpose, and its own comment asks that rendering changes be made in both branches alike. So I keep each catch self-contained and identical apart from the tile kind. I also considered logging the whole `hmap`. It holds `customer_name` and `contact_no`, which have no place in a log line, so I name only the identifying fields.

Take a single-table row with booked "0", `table_name` "T4", `orderId` "17", position 3 and an empty date.
- Today: a trace reading roughly `java.text.ParseException: Unparseable date: ""` goes to standard error, and the tile shows no time.
- After the change: the tile is unchanged. The log gets a warning: Cannot parse date "" as dd-M-yyyy HH:mm:ss at offset 0 for single table T4 (order 17) at position 3, followed by the trace.

For a group row whose date is "13:15", parsing reads "13" as the day, then finds a colon where the dash should be. The message then reports offset 2 and says "group/split table".

Edge cases stay as they are. A null date is not a `ParseException`: `sdf.parse(null)` throws `NullPointerException` before the catch, exactly as the existing comment says, and I leave that alone because this task is about diagnostics, not recovery. Greyed-out tiles never parse a date, so they log nothing. The single-table cases parse only when booked is "0", so only those rows can produce a warning. A lenient parse that accepts odd input without throwing also stays silent. That is acceptable, since the tile then does show a time.

The comment above the first single-table parse says "the trace is printed". That becomes false, so I reword it to say a warning naming the row is logged. The short comment in the second branch ("A failed parse leaves date null and the time empty") stays true. The group case in the first branch has a stray blank line inside its catch, which goes away with the new statement.

A test should pin down three things. A row with an unparseable date still renders with an empty `order_table_time` and the same background as today. Exactly one warning under the adapter's tag is emitted per failed tile, containing the position, the table name and the expected pattern. A well-formed "07-3-2024 13:15:00" produces no warning and shows "01:15" with the locale's PM marker.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class CustomTableGroupAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomTableGroupAdapter";
 
     /**
      * Used only to look up colors from resources when a tile is styled.
@@ -189,11 +192,15 @@
                     String dateInString = hmap.get("date");
                     Date date = null;
                     try {
-                        // On a parse failure, the trace is printed and date stays null, which
-                        // leads to an empty time below.
+                        // On a parse failure, a warning naming the row and the raw value is
+                        // logged and date stays null, which leads to an empty time below.
                         date = sdf.parse(dateInString);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Names the row and the raw value, so a tile without a time can be traced
+                        // back to the data behind it.
+                        Log.w(TAG, "Cannot parse date \"" + dateInString + "\" as " + sdf.toPattern()
+                                + " at offset " + e.getErrorOffset() + " for single table " + hmap.get("table_name")
+                                + " (order " + hmap.get("orderId") + ") at position " + position, e);
                     }
 
                     // Formats the parsed time on a 12-hour clock. "13:15:00" becomes "01:15"
@@ -285,8 +292,11 @@
                 try {
                     date = sdf.parse(dateInString);
                 } catch (ParseException e) {
-
-                    e.printStackTrace();
+                    // Names the row and the raw value, so a tile without a time can be traced
+                    // back to the data behind it.
+                    Log.w(TAG, "Cannot parse date \"" + dateInString + "\" as " + sdf.toPattern()
+                            + " at offset " + e.getErrorOffset() + " for group/split table " + hmap.get("table_name")
+                            + " (order " + hmap.get("orderId") + ") at position " + position, e);
                 }
 
                 SimpleDateFormat sdfHour = new SimpleDateFormat("hh:mm a");
@@ -404,7 +414,10 @@
                     try {
                         date = sdf.parse(dateInString);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Same warning as in the first branch, naming the row and the raw value.
+                        Log.w(TAG, "Cannot parse date \"" + dateInString + "\" as " + sdf.toPattern()
+                                + " at offset " + e.getErrorOffset() + " for single table " + hmap.get("table_name")
+                                + " (order " + hmap.get("orderId") + ") at position " + position, e);
                     }
 
                     // Same 12-hour formatting. A failed parse leaves date null and the time empty.
@@ -479,7 +492,10 @@
                 try {
                     date = sdf.parse(dateInString);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Same warning as in the first branch, naming the row and the raw value.
+                    Log.w(TAG, "Cannot parse date \"" + dateInString + "\" as " + sdf.toPattern()
+                            + " at offset " + e.getErrorOffset() + " for group/split table " + hmap.get("table_name")
+                            + " (order " + hmap.get("orderId") + ") at position " + position, e);
                 }
 
                 SimpleDateFormat sdfHour = new SimpleDateFormat("hh:mm a");
